The report-ignore settings can only be read one field at a time. A caller that holds a category key, the same string that appears in the JSON, has to map it to the matching flag by hand. Any category it forgets is silently treated as not ignored. The keys live only in the serialization annotations, so nothing ties them to the flags outside JSON parsing. Provide a way to ask whether a category is ignored, and to set it, by its JSON key. Unknown keys should be answered safely. The JSON format must stay exactly as it is.

Right now the class is a flat bag of public boolean fields. Each is initialised to false and annotated with @SerializedName, so Gson reads a short key such as "startCodec" into a longer field such as ignoreStartCodec. The only way to use the result is to name the field directly. As I understand the rest of the program, the filter that consults this object does exactly that, one assignment per category, picking ignoreConfigCodec, ignoreCreateCodec and so on in turn.

The weakness is that the category key and the flag are joined in one place only: the annotation, which Gson reads and nothing else does. A component that learns the category of a report as a string has no way to ask this object about it. It needs its own table from key to field. That table probably drifts from the annotations as categories are added.

The filter's reads also show the drift is not hypothetical. ignoreStartCodec, ignoreStartCodecRetry, ignoreStopCodec, ignoreGameState, ignoreWeChatFactor and the input device and VC config flags do not appear among its reads. They may simply be unused. They may also be categories that were configured but never consulted. This file cannot settle which, but either way a lookup by key removes the chance of the mismatch.

I want two instance methods on the class itself. isIgnored takes a key and returns the flag Gson fills for that key. setIgnored takes a key and a value, assigns the matching flag, and returns whether the key was recognised. Both are a plain switch over String. Each case label is the exact text of the corresponding @SerializedName, and the cases follow file order so a reader can check them against the fields top to bottom.

I considered walking the declared fields by reflection and comparing each @SerializedName value with the key. That would pick up new fields automatically, which is attractive. However, it costs a reflective scan on every lookup, and the filter is probably called per report. It also depends on field names and annotations surviving whatever shrinking the build applies. The switch is explicit, cheap and needs no new imports.

I also considered a map from key to Boolean. That would change the shape Gson serialises and break every caller that reads the fields directly, so it is out. The fields stay public, keep their names, their defaults and their annotations. Every existing read such as report6998.ignoreConfigCodec compiles and returns what it returns today. The IgnoreReportHandler field that holds a fresh instance is unaffected.

Gson serialises fields, not methods, so adding two instance methods changes neither the JSON produced nor what is accepted. No field is added, so no new key can appear on the wire. The rule that two fields may not share a key is untouched. This matters because the configuration probably comes from a server, and that format must not move.

Unknown keys need a defined answer. isIgnored returns false for anything it does not recognise. That matches what Gson does for an absent key, since the flag stays at its initial false: a category nobody configured is not ignored. setIgnored returns false for an unknown key and changes nothing, so a caller can tell a typo from a successful assignment instead of losing the value silently.

A switch on a null String throws, so both methods check for null first and treat it as unknown. That keeps the methods total for any key, and they answer null the same way as any unrecognised text.

Matching is exact and case-sensitive, as Gson's is. The keys "weChatFactor" and "obreVoWechatFactor" differ in more than case, and "obreVoWechatFactor" and "obreVoWechatFactorClient" differ in suffix. Each has its own case, so no key answers for another. The same holds for each codec step and its retry, for the three input device keys and for the two VC config keys.

Some existing comments need attention. The comments on those groups say the keys are read independently; I extend the ones on the codec, WeChat factor and input device groups so they state that the lookup keeps the same independence. The closing comment says a new category needs its own field with a unique key. With the lookup that is no longer the whole story: a new category also needs a case in both methods, or it will parse but not be reachable by key. That comment has to say so. The class header gets a sentence saying the flags can also be reached by their JSON key.

Two examples. Take the JSON {"startCodec":true}. Today Gson sets ignoreStartCodec to true and leaves ignoreStartCodecRetry false, and a caller holding the string "startCodec" can do nothing with it. After the change, isIgnored("startCodec") returns true and isIgnored("startCodecRetry") returns false. isIgnored("ignoreStartCodec") also returns false, because the lookup goes by JSON key, not field name.

Second, on a fresh instance, setIgnored("inputDeviceAdd", true) returns true and sets ignoreInputDeviceAdd, while ignoreInputDeviceList and ignoreInputDeviceRemove stay false. setIgnored("inputDevice", true) returns false and leaves all three flags as they were.

The test I want pins the lookup to the annotations. For every declared instance field, read its @SerializedName value. Parse a JSON object with only that key set to true and check that isIgnored returns true for that key and false for every other key. Then start from a fresh instance, call setIgnored with that key and true, and check that Gson writes that key as true. This catches a missing case or a mistyped label, which is the likely failure as categories are added. A further case checks that null and an unknown key give false from both methods and leave every flag false.

@@ -3,7 +3,9 @@
  * the shorter key in its @SerializedName. The class has a no-argument constructor, so Gson runs
  * the field initializers and a key missing from the JSON leaves its flag false. Renaming a field
  * leaves the JSON unchanged, but changing a key changes the wire format. If two fields share a
- * key, Gson rejects the class.
+ * key, Gson rejects the class. isIgnored and setIgnored reach the same flags by their JSON key,
+ * so a caller holding a category key does not have to know the field behind it; an unknown or
+ * null key reads as not ignored and is never assigned.
  */
 package com.obrevo.entities;
 
@@ -16,7 +18,8 @@
 
     /**
      * From configCodec through releaseAndInitStartCodec, each codec step and its retry have
-     * separate keys, so setting startCodec does not also set startCodecRetry.
+     * separate keys, so setting startCodec does not also set startCodecRetry, and looking up one
+     * key by name never answers for the other.
      */
     @SerializedName("configCodec")
     public boolean ignoreConfigCodec = false; //"配置编解码器异常"
@@ -69,7 +72,7 @@
 
     /**
      * obreVoWechatFactor, obreVoWechatFactorClient and weChatFactor are three distinct keys, each
-     * read on its own.
+     * read on its own, whether through Gson or through the key lookup below.
      */
     @SerializedName("obreVoWechatFactor")
     public boolean ignoreObreVoWechatFactor = false;
@@ -100,7 +103,7 @@
 
     /**
      * inputDeviceList, inputDeviceAdd and inputDeviceRemove are independent keys, so each must be
-     * set on its own to cover all three.
+     * set on its own to cover all three; the key lookup below likewise answers for one at a time.
      */
     @SerializedName("inputDeviceList")
     public boolean ignoreInputDeviceList = false;
@@ -124,9 +127,98 @@
 
     /**
      * reloadRenderView is the last key; a new category needs its own field here with a key no
-     * other field uses.
+     * other field uses, plus a case for that key in both isIgnored and setIgnored so the lookup
+     * stays in step with what Gson reads.
      */
     @SerializedName("reloadRenderView")
     public boolean ignoreReloadRenderView = false;
 
+    /**
+     * Returns the flag that Gson fills for the given JSON key. Keys match exactly, as in the
+     * @SerializedName values above; an unknown or null key returns false.
+     */
+    public boolean isIgnored(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "ultraIme": return ignoreUltraIme;
+            case "configCodec": return ignoreConfigCodec;
+            case "configCodecRetry": return ignoreConfigCodecRetry;
+            case "createCodec": return ignoreCreateCodec;
+            case "recreateCodec": return ignoreRecreateCodec;
+            case "createCodecRetry": return ignoreCreateCodecRetry;
+            case "startCodec": return ignoreStartCodec;
+            case "startCodecRetry": return ignoreStartCodecRetry;
+            case "stopCodec": return ignoreStopCodec;
+            case "releaseCodec": return ignoreReleaseCodec;
+            case "codecBufferError": return ignoreCodecBufferError;
+            case "gameContainerStatus": return ignoreGameContainerStatus;
+            case "releaseAndInitStartCodec": return ignoreReleaseAndInitStartCodec;
+            case "gamePageStatus": return ignoreGamePageStatus;
+            case "decodeDownResolutionFail": return ignoreDecodeDownResolutionFail;
+            case "gsGameInfo": return ignoreGsGameInfo;
+            case "gameState": return ignoreGameState;
+            case "obreVoWechatFactor": return ignoreObreVoWechatFactor;
+            case "obreVoWechatFactorClient": return ignoreObreVoWechatFactorClient;
+            case "gamePad": return ignoreGamePad;
+            case "gamePadVibrator": return ignoreGamePadVibrator;
+            case "qualityEnhanceBlackList": return ignoreQualityEnhanceBlackList;
+            case "openglRender": return ignoreOpenglRender;
+            case "audioTrack": return ignoreAudioTrack;
+            case "weChatFactor": return ignoreWeChatFactor;
+            case "inputDeviceList": return ignoreInputDeviceList;
+            case "inputDeviceAdd": return ignoreInputDeviceAdd;
+            case "inputDeviceRemove": return ignoreInputDeviceRemove;
+            case "requestVCConfigList": return ignoreRequestVCConfigList;
+            case "requestVCConfigContent": return ignoreRequestVCConfigContent;
+            case "reloadRenderView": return ignoreReloadRenderView;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag that Gson fills for the given JSON key and returns true, or returns false and
+     * changes nothing when the key is unknown or null.
+     */
+    public boolean setIgnored(String category, boolean ignored) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "ultraIme": ignoreUltraIme = ignored; return true;
+            case "configCodec": ignoreConfigCodec = ignored; return true;
+            case "configCodecRetry": ignoreConfigCodecRetry = ignored; return true;
+            case "createCodec": ignoreCreateCodec = ignored; return true;
+            case "recreateCodec": ignoreRecreateCodec = ignored; return true;
+            case "createCodecRetry": ignoreCreateCodecRetry = ignored; return true;
+            case "startCodec": ignoreStartCodec = ignored; return true;
+            case "startCodecRetry": ignoreStartCodecRetry = ignored; return true;
+            case "stopCodec": ignoreStopCodec = ignored; return true;
+            case "releaseCodec": ignoreReleaseCodec = ignored; return true;
+            case "codecBufferError": ignoreCodecBufferError = ignored; return true;
+            case "gameContainerStatus": ignoreGameContainerStatus = ignored; return true;
+            case "releaseAndInitStartCodec": ignoreReleaseAndInitStartCodec = ignored; return true;
+            case "gamePageStatus": ignoreGamePageStatus = ignored; return true;
+            case "decodeDownResolutionFail": ignoreDecodeDownResolutionFail = ignored; return true;
+            case "gsGameInfo": ignoreGsGameInfo = ignored; return true;
+            case "gameState": ignoreGameState = ignored; return true;
+            case "obreVoWechatFactor": ignoreObreVoWechatFactor = ignored; return true;
+            case "obreVoWechatFactorClient": ignoreObreVoWechatFactorClient = ignored; return true;
+            case "gamePad": ignoreGamePad = ignored; return true;
+            case "gamePadVibrator": ignoreGamePadVibrator = ignored; return true;
+            case "qualityEnhanceBlackList": ignoreQualityEnhanceBlackList = ignored; return true;
+            case "openglRender": ignoreOpenglRender = ignored; return true;
+            case "audioTrack": ignoreAudioTrack = ignored; return true;
+            case "weChatFactor": ignoreWeChatFactor = ignored; return true;
+            case "inputDeviceList": ignoreInputDeviceList = ignored; return true;
+            case "inputDeviceAdd": ignoreInputDeviceAdd = ignored; return true;
+            case "inputDeviceRemove": ignoreInputDeviceRemove = ignored; return true;
+            case "requestVCConfigList": ignoreRequestVCConfigList = ignored; return true;
+            case "requestVCConfigContent": ignoreRequestVCConfigContent = ignored; return true;
+            case "reloadRenderView": ignoreReloadRenderView = ignored; return true;
+            default: return false;
+        }
+    }
+
 }
